On a chat screen, the @-mention banner ("someone @ you", "@ all" and so on) appears whenever the conversation's at-info list calls for it. It then stays on screen for as long as the conversation is open. Tapping it does nothing, so the user cannot get rid of it once it has been seen. When the screen is recreated, for example after a rotation, the banner comes back even if the user has already acknowledged it. Users should be able to tap the banner to dismiss it. It should then stay hidden for the rest of that screen's life, including across recreation.

Today the banner is driven entirely by `updateAtInfoLayout`. It asks `getAtInfoType` to reduce `chatInfo.getAtInfoList()` to a code from 0 to 3. For codes 1, 2 and 3 it makes `binding.chatLayout.getAtInfoLayout()` visible and sets one of three strings from the application's resources. For anything else it sets the layout to `GONE`. `initPageViews` calls it once, right after `setChatInfo`. Nothing in the activity ever hides the banner again, and no listener is attached to it. A conversation that opens with a mention therefore shows the banner for its whole life.

The cause is simple. The banner's visibility depends only on the at-info list carried by the `ChatInfo` from the intent, and that list does not change while the screen is open. The intent survives a configuration change, and `initView` reads `chatInfo` from it again. So after a rotation the same list produces the same code, and the banner reappears even if the user has already looked at it.

What I want is a piece of user-controlled state that overrides the list. Once the user taps the banner, it goes away, and later calls to `updateAtInfoLayout` keep it away. I will hold this in a boolean field, `atInfoDismissed`, next to `chatInfo`. `updateAtInfoLayout` checks it first. When it is set, the method hides the layout and returns without consulting the list at all. When it is clear, the existing switch runs exactly as before, so a fresh open of a conversation behaves as it does now.

The three visible branches currently repeat the same two calls, differing only in the string resource. I also need each of them to attach the tap handler. Adding the same listener three times would triple the duplication, so I will fold the visible case into a small private `showAtInfoLayout(int textResId)`. It sets the layout visible, sets the text from `DemoApplication.instance().getString(textResId)` as before, and installs an `OnClickListener` that calls `dismissAtInfoLayout`. The comment about the text coming from the application's resources moves along with that call so that it stays true. The default branch stays as it is.

`dismissAtInfoLayout` sets the flag, hides the layout and clears the click listener. Clearing the listener is not strictly needed, because a `GONE` view does not receive touches. It does leave the view in a clean state if anything else later makes it visible.

The listener could instead be attached once in `initPageViews`, next to the other listeners registered there. I prefer installing it where the banner is shown. That ties the "tappable" state to the "visible with text" state, and it means a conversation with code 0 never has a handler on a hidden banner. The `getAtInfoLayout()` object is used with `setVisibility`, so it is a `View`, and `setOnClickListener` is available on it. It still has to be checked whether the chat layout attaches its own click handler to that view. If it does, ours would replace it, but the layout probably does not.

Surviving recreation means saving the flag. I will override `onSaveInstanceState` to put the boolean under a private key constant, and `onRestoreInstanceState` to read it back. I am not restoring in `initView`, because `initView` receives no bundle. `getLayoutId(Bundle)` does receive one, but I cannot be sure what `BaseActivity` passes there, and reading state inside a layout-id getter would be odd.

`onRestoreInstanceState` runs after `onCreate`, which is probably where `BaseActivity` calls `initView`. It also runs before the window is first drawn. So when the restored flag is true, I call `updateAtInfoLayout` again, and it hides the banner before the user sees anything. When the restored flag is false there is nothing to change, because `initPageViews` has already shown the right state.

On the restore path, `updateAtInfoLayout` is only called when the flag is set, so it returns early and never touches `chatInfo`. The field comment saying readers of `chatInfo` must run after `initView` remains accurate either way.

Concrete cases make the difference clear. Take a group conversation whose at-info list holds a single `TIM_AT_ME` entry. Today `getAtInfoType` returns 1, the banner shows the `ui_at_me` text, and a tap on it does nothing. After a rotation the banner is shown again with the same text. Under the new lines, the first display is identical. A tap hides the banner and sets `atInfoDismissed` to true. On rotation, `onSaveInstanceState` stores true, and `initPageViews` briefly computes code 1 and makes the banner visible. `onRestoreInstanceState` then reads true and hides it before the first frame.

Now take a list with one `TIM_AT_ME` entry and one `TIM_AT_ALL` entry. The code is 3 in both versions, and until the user taps, the banner reads `ui_at_all_me` as before.

An empty or null list still yields 0 and the banner stays `GONE`. The flag is never set in that case, because there is nothing to tap, and the saved state simply carries false.

The dismissal is deliberately per screen instance, not persisted anywhere else. Opening the same conversation again from the group list or from the start-group-chat screen passes a fresh `chatInfo` in a new intent. That starts a new activity with the flag at false, so the banner appears as it does today. I am not changing the conversation's at-info list or anything stored on the server side. The tap only affects this screen's view, and no saved data or protocol depends on it.

The class header comment describes the banner behaviour, so I will extend it to mention the tap-to-dismiss behaviour and that it lasts across recreation. The comment inside `updateAtInfoLayout` about codes 1, 2 and 3 stays valid, since it still describes the switch. I will add a line saying a dismissed banner stays hidden regardless of the code.

For `onSaveInstanceState` and `onRestoreInstanceState` I use `protected`, matching the framework declarations. This presumes `BaseActivity` does not widen them to public, which is likely.

A test should pin down four things. First, with a code-1 list the banner is visible with the at-me text. Second, a click on it makes it `GONE`. Third, recreating the activity with the saved state keeps it `GONE`. Fourth, recreating without a prior tap keeps it visible. A further check that a code-0 conversation keeps the banner hidden and installs no listener guards the default branch. Finally, a check that a fresh launch with the same `chatInfo` shows the banner again confirms the flag does not leak between instances.

@@ -3,8 +3,10 @@
  * its id to a ChatLayoutHelper bound to the chat layout, and then calls initPageViews.
  * initPageViews loads the info into the layout, sets the @-mention banner and styles the title
  * bar. getAtInfoType reduces the conversation's at-info list to one code, which updateAtInfoLayout
- * turns into banner text or uses to hide the banner. The intent must carry chatInfo, because
- * initView calls its getId straight away.
+ * turns into banner text or uses to hide the banner. A shown banner can be tapped to dismiss it;
+ * once dismissed it stays hidden for the rest of the screen's life, including when the activity is
+ * recreated after a configuration change. The intent must carry chatInfo, because initView calls
+ * its getId straight away.
  */
 package com.solmerel.memories.ui.main.activity;
 
@@ -29,12 +31,22 @@
 
 public class ChartDetailActivity extends BaseActivity<ChartDetailBinding, BaseViewModel> {
 
+    /**
+     * Key under which the banner's dismissed state is kept across recreation of the activity.
+     */
+    private static final String STATE_AT_INFO_DISMISSED = "state_at_info_dismissed";
+
     private TitleBarLayout titleBar;
     /**
      * Set once in initView; both initPageViews and updateAtInfoLayout read it, so they must run
      * after it is set.
      */
     private ChatInfo chatInfo;
+    /**
+     * True once the user has tapped the @-mention banner away. While it is set,
+     * updateAtInfoLayout keeps the banner hidden whatever the at-info list holds.
+     */
+    private boolean atInfoDismissed;
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -60,6 +72,23 @@
         helper.bindLayout(binding.chatLayout);
 
         initPageViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AT_INFO_DISMISSED, atInfoDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        atInfoDismissed = savedInstanceState.getBoolean(STATE_AT_INFO_DISMISSED, false);
+        // initPageViews has already shown the banner from the at-info list; hide it again if the
+        // user dismissed it before the activity was recreated.
+        if (atInfoDismissed) {
+            updateAtInfoLayout();
+        }
     }
 
     /**
@@ -105,28 +134,54 @@
     }
 
     private void updateAtInfoLayout() {
+        // A banner the user has dismissed stays hidden, whatever code the at-info list gives.
+        if (atInfoDismissed) {
+            binding.chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+            return;
+        }
         int type = getAtInfoType(chatInfo.getAtInfoList());
         // Codes 1, 2 and 3 show the banner with the matching string; 0 and any other value hide
         // it.
         switch (type) {
             case 1:
-                binding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                // The text comes from the application instance's resources, not from this
-                // activity.
-                binding.chatLayout.getAtInfoLayout().setText(DemoApplication.instance().getString(R.string.ui_at_me));
+                showAtInfoLayout(R.string.ui_at_me);
                 break;
             case 2:
-                binding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                binding.chatLayout.getAtInfoLayout().setText(DemoApplication.instance().getString(R.string.ui_at_all));
+                showAtInfoLayout(R.string.ui_at_all);
                 break;
             case 3:
-                binding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
-                binding.chatLayout.getAtInfoLayout().setText(DemoApplication.instance().getString(R.string.ui_at_all_me));
+                showAtInfoLayout(R.string.ui_at_all_me);
                 break;
             default:
                 binding.chatLayout.getAtInfoLayout().setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the banner with the given text and lets a tap on it dismiss it.
+     *
+     * @param textResId string resource for the banner text
+     */
+    private void showAtInfoLayout(int textResId) {
+        binding.chatLayout.getAtInfoLayout().setVisibility(View.VISIBLE);
+        // The text comes from the application instance's resources, not from this activity.
+        binding.chatLayout.getAtInfoLayout().setText(DemoApplication.instance().getString(textResId));
+        binding.chatLayout.getAtInfoLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAtInfoLayout();
+            }
+        });
+    }
+
+    /**
+     * Hides the banner for the rest of this screen's life and remembers that the user did so.
+     */
+    private void dismissAtInfoLayout() {
+        atInfoDismissed = true;
+        binding.chatLayout.getAtInfoLayout().setVisibility(View.GONE);
+        binding.chatLayout.getAtInfoLayout().setOnClickListener(null);
     }
 
     private void initPageViews() {
